The "do you have the card?" screen does not reliably get out of the way once the user has entered a card. It closes only when the card number screen returns RESULT_OK, and that only happens after saving without a login. A card saved while logged in leaves the question on screen under a stored card. Worse, if this screen is recreated while the card number screen is on top (after a rotation, say), returning to it with a stored card opens the card number screen a second time. In both cases this screen should simply close.

This screen has three ways to end. In onCreate, if no card number is stored, it shows the question layout. If one is stored, it starts the card number screen and finishes straight away, so it never stays in the back stack. When shown, the positive button starts the card number screen for a result with request code 453. onActivityResult finishes this screen only when that code comes back together with Activity.RESULT_OK.

The comment in onActivityResult says the card number screen sets RESULT_OK after saving a card without a login. That is the first gap. A card saved while logged in is probably stored too, just without RESULT_OK. The user then backs out of the card number screen and lands on a screen still asking whether they have the card, though the answer is now on file. The result code is a weaker signal than the setting that onCreate already checks.

The second gap is in onCreate. If this activity is recreated while the card number screen is on top, onCreate runs again before the result arrives. It is rebuilt when the user returns, for instance after a rotation, and then savedInstanceState is not null. If the card was saved in the meantime, the stored-card check takes the else branch. That branch starts the card number screen again and finishes. The user has just left that screen and sees it open a second time. The result arrives too late to matter, because the screen has already forwarded.

Both problems come from the same thing. Once the card number screen has done its job, whether a card is stored is the real answer, and this screen should leave without forwarding anywhere. I will put the stored-card check in a small private helper. onCreate and onActivityResult will ask the same question the same way. Today the check is written inline as a negated StringUtils.isNotEmpty on AccountSettings.getValue(AccountField.ticketRestoCardNumber). The helper keeps that exact expression, so what counts as a stored card does not change.

In onActivityResult, the condition becomes the request code together with either RESULT_OK or a stored card. I keep RESULT_OK as enough on its own. The comment says that is how the card number screen reports a save without a login, and I do not want to depend on exactly when that save is written to the settings. Adding the stored-card test covers the logged-in case. If the user backs out without saving anything, there is still no stored card, the result is not OK, and the question stays, as it does today.

In onCreate I split the stored-card branch on savedInstanceState. A fresh launch with a stored card still forwards to the card number screen and finishes; callers start this screen with a plain startActivity and rely on that. A recreated instance only exists if the question layout was showing earlier, because the forwarding path finishes before any state could be saved. A recreated instance that now finds a card came back from the card number screen, so it just finishes.

I considered re-checking the stored card in onResume and finishing there. That would cover both cases in one place, but it adds a lifecycle hook the file does not use. It would also fire in situations that have nothing to do with the card number screen. Tying the decision to the request code and to recreation keeps it where the flow actually happens.

The magic number 453 appears in two places today, the startActivityForResult call and the comparison in onActivityResult. Both are lines I am touching anyway, so a private constant for the request code keeps them in step. Its value stays 453. Nothing outside this class sees the request code, so there is no compatibility concern. The comment above the comparison mentions 453 and the RESULT_OK rule. I will rewrite it to explain why a stored card is also accepted, and update the onCreate comment to describe the recreated case.

Some examples. Suppose the user taps yes, saves a card while logged in, and the card number screen returns RESULT_CANCELED. Today requestCode is 453 but resultCode is not RESULT_OK, so the question stays visible. With the change, hasStoredCard() is true and the screen finishes. If the user backs out without saving, resultCode is RESULT_CANCELED and the card setting is still empty, so the question stays in both versions. Now take the rotation case. Today onCreate sees a non-empty card number and opens the card number screen again. With the change, savedInstanceState is non-null, so it calls finish() only. The late onActivityResult may then call finish() a second time, which is harmless on an activity that is already finishing.

A test should pin down four cases. A fresh launch with a stored card still opens the card number screen and finishes. A fresh launch without one shows the question. A result of 453 with RESULT_CANCELED closes the screen exactly when a card is stored. A recreation with saved state and a stored card finishes without starting another activity.

@@ -30,13 +30,18 @@
 	
 	private TextView questionView;
 	
+	// Request code of the card number screen opened by the positive button.
+	private static final int REQUEST_CARD_NUMBER = 453;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		// With a stored card, this layout is never shown. Finishing right after starting the card
-		// number screen removes this screen from the back stack.
-		if(!StringUtils.isNotEmpty(AccountSettings.getValue(AccountField.ticketRestoCardNumber))){
+		// number screen removes this screen from the back stack. A recreated instance was showing the
+		// question before, so a stored card now means it was saved on the card number screen and this
+		// screen only closes instead of opening that screen a second time.
+		if(!hasStoredCard()){
 			setContentView(R.layout.ticket_resto_do_you_have_the_card);
 			
 			negativeButton = (Button) findViewById(R.id.bt_Negative);
@@ -47,6 +52,8 @@
 			
 			questionView = (TextView) findViewById(R.id.textView_Question);
 			questionView.setOnClickListener(this);
+		}else if(savedInstanceState != null){
+			finish();
 		}else {
 			startActivity(new Intent(this,TicketResto_CardNumber.class));
 			finish();
@@ -57,9 +64,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
-		// 453 is the request code that the positive button uses for the card number screen. That
-		// screen sets RESULT_OK after saving a card without a login.
-		if(requestCode == 453 && resultCode == Activity.RESULT_OK){
+		// The card number screen sets RESULT_OK after saving a card without a login. A card saved with
+		// a login is stored as well, so a stored card also answers the question and closes this screen.
+		if(requestCode == REQUEST_CARD_NUMBER && (resultCode == Activity.RESULT_OK || hasStoredCard())){
 			finish();
 		}
 	}
@@ -80,7 +87,7 @@
 			.create()
 			.show();
 		}else if(view == positiveButton){
-			startActivityForResult(new Intent(this, TicketResto_CardNumber.class), 453);
+			startActivityForResult(new Intent(this, TicketResto_CardNumber.class), REQUEST_CARD_NUMBER);
 		}else if(view == questionView){
 			// A send intent to a fixed contact address. ActivityNotFoundException is swallowed, so
 			// with no app to handle it nothing happens.
@@ -95,5 +102,9 @@
 
 
 	}
+	
+	private static boolean hasStoredCard() {
+		return StringUtils.isNotEmpty(AccountSettings.getValue(AccountField.ticketRestoCardNumber));
+	}
 
 }
